Unlocked achievement titles are upper-cased using the process-wide default locale, not the language the screen is shown in. When those two differ, titles come out wrong, such as "i" becoming "İ" in English text. Titles should follow the displayed language.

When an achievement is unlocked, onBindViewHolder shows achievementModel.getTitle().toUpperCase(). The no-argument toUpperCase uses Locale.getDefault(), which is a single process-wide value. The locked title, by contrast, is taken from the holder's context: it comes from getString on holder.itemView.getContext(). That context's configuration is what decides which language the resources use. If the app has its own language setting or a per-app language, the two locales can differ. The title then gets the case rules of one language while the text around it follows another.

Here is a concrete case. The default locale is Turkish and the screen is shown in English. A title "Film buff" currently becomes "FİLM BUFF" with a dotted capital I. With the context's locale it becomes "FILM BUFF". The reverse also happens: Turkish text "sinema" under an English default currently becomes "SINEMA" when it should be "SİNEMA".

I could pass Locale.ROOT, but that breaks genuinely Turkish or Azerbaijani titles, which need their own casing rules. Upper-casing belongs to the language being displayed, and that language is the locale of the context's resource configuration. From API 24 onward that locale is configuration.getLocales().get(0). Older releases only have the deprecated configuration.locale field. I will put the version check in a small static helper, guarded by Build.VERSION.SDK_INT. The bind code then reads the context once, passes the helper's result to toUpperCase, and reuses the same context for the locked-title string. This needs imports for Context, Configuration, Build and Locale.

Nothing else changes. Locked rows still show the locked-title resource without upper-casing. Alpha, visibility, description and icon are handled as before, and the header branch is untouched. The class comment's "upper-cased title" still holds. A test should bind an unlocked model titled "film" with the default locale set to Turkish and the context configured for English, and expect "FILM". It should also check the opposite pairing, expecting "FİLM".

@@ -7,6 +7,9 @@
  */
 package com.garmemex.guesscinema.ui.achievement;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementRVAdapter extends BaseAdapter {
 
@@ -73,8 +77,11 @@
             // recycled holders keep values from their previous item.
             holder.text.setVisibility(achievementModel.isUnlock() ? View.VISIBLE : View.GONE);
             holder.achievementBackground.setAlpha(achievementModel.isUnlock() ? 1f : 0.5f);
-            holder.title.setText(achievementModel.isUnlock() ? achievementModel.getTitle().toUpperCase() :
-                    holder.itemView.getContext().getString(R.string.achievement_title_locked));
+            // Upper-case with the locale the row is displayed in, not the process default.
+            Context context = holder.itemView.getContext();
+            holder.title.setText(achievementModel.isUnlock()
+                    ? achievementModel.getTitle().toUpperCase(getDisplayLocale(context))
+                    : context.getString(R.string.achievement_title_locked));
             holder.text.setText(achievementModel.getDescription());
             holder.icon.setImageResource(achievementModel.getImageId());
         } else {
@@ -86,6 +93,15 @@
             holder.mTVStatPercentValue.setText(holder.itemView.getContext().getString(R.string.awards_statistics_percent_value, this.header.getPercentGuessed()));
             holder.mTVStatAwardsPercent.setText(holder.itemView.getContext().getString(R.string.awards_statistics_percent_value, this.header.getPercentAwards()));
         }
+    }
+
+    private static Locale getDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        //noinspection deprecation
+        return configuration.locale;
     }
 
     public void updateHeader(AwardsHeaderViewModel awardsHeaderViewModel) {
